Once cancel() is called on an InfoRequest, the object is dead for good. Every later query, post or request on it still goes to the network, but its answer is dropped without a word, so a screen or loader that cancels its request and later asks again waits forever. This also applies to every request after its manager's cancelAll. Cancelling should only silence the calls already under way. The same object should then work again for new calls. Callers should also be able to ask whether a call is still waiting for its answer, so they can avoid starting a duplicate.

Today the request keeps a single volatile boolean, cancelled. It starts false, cancel() sets it to true, and nothing ever sets it back. The three methods of the CallBack, SUCCESS, ERROR and FAILURE, each check !cancelled before they call deliver() or callback.onFinish. So the flag does not belong to any one call. It belongs to the object for its whole life. Once it is set, every answer for that object is swallowed, including answers to calls started long after cancel().

That is a trap for how the class is used. Several holders keep one InfoRequest in a field and call cancel() on it. The fund detail manager and the account loader do this, and so does the quick pay service with its sms request. A request built from a RequestManager also registers with it, so the manager's cancelAll reaches its cancel(). If any of those holders cancel and then call post or request again on the same object, the network thread runs and the server answers. The DataCallback is then never called, with neither data nor an error message. A spinner that waits for onFinish never stops. Nothing in the class warns about this, and the class comment promises only that nothing is delivered "after cancel()", which reads as if it were about the calls already running.

What I want is for cancel() to mean "forget the calls that are out now". To get that, each call has to remember when it started relative to the cancellations. I give the request an int generation. Every call records the generation current at its start, and cancel() moves the generation on by one. When an answer comes in, it is delivered only if its call's generation still equals the current one. Calls started before a cancel() then fall behind and go quiet, and calls started after it match and answer normally.

Here is a worked case. Call A starts at generation 0, then cancel() runs, then call B starts. Today A's answer and B's answer both meet cancelled == true, so B's DataCallback never hears anything. With the new lines, cancel() makes the generation 1 and B records 1. A's answer arrives with 0, which is not 1, so it is dropped. B's answer arrives with 1 and goes through deliver() or onFinish exactly as today. A request that is never cancelled behaves as before, because every call records 0 and the generation stays 0.

Since each call now has its own record, I can also count the calls that are still open. That gives callers the second thing they lack, a way to ask whether the request is busy. A new public isRunning() reports whether any call started since the last cancel() is still waiting. request() increments a pending counter when it starts a call, and the first answer of a current call decrements it. cancel() resets the counter to zero, because the calls it covers will never count themselves out. Their generation no longer matches, so the shared finish step returns before touching the counter.

I put the generation and the counter under one private lock object rather than making them volatile or atomic. The check "is this call current, and if so count it out" has to be one step, or a cancel() could slip between the comparison and the decrement and leave the counter at -1. A plain synchronized block on a dedicated lock keeps that simple. It also keeps the lock away from anything a caller might synchronize on. The old comment at the head of the file explains the volatile flag by the threads involved, and I rewrite it to say the lock covers the same concern now.

Each call is represented by a tiny private static class, Call, holding its generation and a finished flag. The flag makes sure a call finishes at most once. I do not know that CallBack can report twice, say a FAILURE after a SUCCESS, but if it ever does, the pending count must not be decremented twice. A second delivery to the caller would be just as wrong. One boolean, set under the lock inside finish(), covers both. All three CallBack methods now start with if (finish(call)) instead of if (!cancelled), so they stay symmetrical. What they deliver does not change: deliver() for success, NETWORK_ERROR for ERROR, and the given reason for FAILURE.

I considered the obvious smaller fix of clearing cancelled at the start of request(). It is wrong. Old calls that were cancelled and are still in flight would wake up again and deliver stale answers to a caller who has moved on. I also considered making each new call supersede the previous one, so that only the latest answer counts. That would change what existing callers get when they run two calls on one object at once, and nothing in the file asks for it. With generations, concurrent calls in the same generation all deliver, as they do today, and only cancel() draws the line.

Some edge cases remain. The check in finish() and the call to deliver() are not one atomic step. A cancel() that lands after finish() returned true but before onFinish runs still lets that one answer through. That window existed already between reading cancelled and delivering, so it is not new. Closing it would mean holding the lock while running caller code. That code may start another request, so it would invite deadlocks. Integer overflow of the generation would take about four billion cancels before an old generation value repeated, so I accept it. deliver() itself stays final and untouched. The timeout screen, the succ and is_succ checks and the err_msg fallback behave exactly as before.

Callers will notice one change, and it is the point of the work. A request that has been cancelled, directly or through its manager's cancelAll, now answers calls started afterwards. If some holder relied on cancel() as a permanent off switch and kept calling request on a dead object, that holder now gets callbacks. That is probably what such code wanted anyway, but owners that cancel in a teardown path should still be checked to make sure they do not start new calls afterwards. query and post still simply forward to request(), so they gain the same behaviour with no change of their own.

I also need to keep the documentation honest. The class comment changes from "after cancel() nothing is delivered" to saying that nothing is delivered for calls started before it, that the request stays usable, and that isRunning() exists. The file header replaces its sentence about the volatile flag with the generation scheme and the lock. The other header text, about flattening params and the Gson parsing, stays as it is.

A test should pin down several things. A call started after cancel() reaches its DataCallback. A call started before cancel() does not, even if its answer arrives later. isRunning() is true between request() and the answer, false after it, and false right after cancel(). A CallBack that reports twice reaches the DataCallback once and leaves isRunning() false rather than wrapping the counter below zero. Two calls in one generation should both deliver, with isRunning() turning false only after the second.

@@ -2,8 +2,10 @@
  * Turns one NetworkTask call into a single DataCallback result. request() flattens the
  * RequestParams into name and value lists and starts the task on a new thread. The CallBack routes
  * success bodies through deliver(), which parses them with Gson and chooses between data and an
- * error message. query and post are the same call. The cancelled flag is volatile because cancel()
- * and the callbacks may run on different threads.
+ * error message. query and post are the same call. Every call takes the request's current
+ * generation; cancel() moves the generation on, so only the calls started before it go quiet. The
+ * generation and the count of open calls are guarded by one lock because cancel() and the callbacks
+ * may run on different threads.
  */
 package com.obrorio.yylc.busi.request;
 
@@ -27,7 +29,8 @@
  * answer into the given YYLCBaseResult subclass and hands it to the DataCallback on the main thread.
  * An answer is good when succ or is_succ is set; otherwise the callback gets its err_msg, and a
  * timed-out session opens the token-timeout screen and gets its message. After cancel() nothing is
- * delivered.
+ * delivered for the calls started before it; the request stays usable, and calls started later answer
+ * as usual. isRunning() tells whether a call is still waiting for its answer.
  */
 public class InfoRequest<T> {
 
@@ -36,7 +39,21 @@
 	static final String TIMEOUT_ERROR = "为保障账户信息，请重新登录";
 
 	private final Context context;
-	private volatile boolean cancelled;
+	private final Object lock = new Object();
+	// Moved on by cancel(); a call whose generation is behind it delivers nothing.
+	private int generation;
+	// Calls of the current generation that have not delivered yet.
+	private int pending;
+
+	/** One call of request(), remembered so that it finishes at most once. */
+	private static final class Call {
+		final int generation;
+		boolean finished;
+
+		Call(int generation) {
+			this.generation = generation;
+		}
+	}
 
 	public InfoRequest(Context context) {
 		this.context = context;
@@ -58,17 +75,22 @@
 			names.add(param.name);
 			values.add(param.value);
 		}
+		final Call call;
+		synchronized (lock) {
+			call = new Call(generation);
+			pending++;
+		}
 		CallBack answer = new CallBack(context) {
 			@Override
 			public void SUCCESS(String responseBody) {
-				if (!cancelled) {
+				if (finish(call)) {
 					deliver(responseBody, type, callback);
 				}
 			}
 
 			@Override
 			public void ERROR(int errorCode, String errorDesc) {
-				if (!cancelled) {
+				if (finish(call)) {
 					// The server error code and description are not passed on; the callback always
 					// gets the network message.
 					callback.onFinish(null, NETWORK_ERROR);
@@ -77,7 +99,7 @@
 
 			@Override
 			public void FAILURE(String reason) {
-				if (!cancelled) {
+				if (finish(call)) {
 					callback.onFinish(null, reason);
 				}
 			}
@@ -93,8 +115,37 @@
 		request(url, params, type, callback);
 	}
 
+	/**
+	 * Silences every call started so far. Their answers are dropped when they arrive; calls started
+	 * after this deliver as usual.
+	 */
 	public void cancel() {
-		cancelled = true;
+		synchronized (lock) {
+			generation++;
+			pending = 0;
+		}
+	}
+
+	/** Whether a call started since the last cancel() is still waiting for its answer. */
+	public boolean isRunning() {
+		synchronized (lock) {
+			return pending > 0;
+		}
+	}
+
+	/**
+	 * Marks the call as answered and tells whether its answer is to be delivered: not when cancel()
+	 * came after the call started, and not a second time.
+	 */
+	private boolean finish(Call call) {
+		synchronized (lock) {
+			if (call.finished || call.generation != generation) {
+				return false;
+			}
+			call.finished = true;
+			pending--;
+			return true;
+		}
 	}
 
 	final void deliver(String body, Class<T> type, DataCallback<T> callback) {
